On a network with IPv6, playing a titbit can end up without a working substitute address for the link's host. The DNS lookups then ask only for IPv6 records, so a host that publishes only IPv4 yields nothing. They also accept any record in the response, so an alias name can be handed to the player as if it were an address.

Only real IP addresses should be used. IPv4 should be tried for any host that has no IPv6 address, even when the caller asked for IPv6. The reported answer count and index should cover usable addresses only.

The two lookup methods, getGoogleHostIps and getCloudflareHostIps, each ask for records for the main host and for the segment host, and return one answer from each as a DnsIpBean. They exist to find an address the player can use, but two things in the present code let them miss that goal even though a usable address is available.

The first is the choice of record type. If the system resolver gives any IPv6 address, both lookups request AAAA records and nothing else: requestIpInfo computes a single type, and requestIpByName puts a single type in its map. That flag describes what the system resolver returned for the main host, and it is then applied to the segment host as well. Nothing guarantees that the lookup service has AAAA records for either name. On a network that synthesises IPv6 addresses for IPv4-only hosts, the system resolver can return an IPv6 address while a public lookup has none.

The second is what counts as an answer. The present checks require only that both Answer lists are non-null and non-empty. A DNS response for an aliased host normally lists the CNAME record beside the address records, and the data of a CNAME record is another host name. The rotation treats that entry like any other, so its data can go into the DnsIpBean.

A concrete case shows the second problem. Suppose both hosts return two entries, an alias at index 0 and one IPv4 address at index 1, and answerIndex is 0. sizeCount is 2, so the first lookup computes (0 + 1) % 2 = 1 and picks the address. The next one computes (1 + 1) % 2 = 0 and picks the alias. Every second lookup therefore yields a host name instead of an address. With only the address entries kept, sizeCount is 1, the index is always 0, and every lookup picks the address.

The two problems also combine. An AAAA query for an aliased host without IPv6 can come back with Status 0 and only the alias in Answer. Today that list is non-empty, so with one such entry for each host the index is 0 and the method returns a pair of alias names. Because this is a non-null result, it looks like a success, and the fallback to the other endpoint is probably never reached. An IPv4 fallback that tests only for an empty list would miss exactly this case, so both parts belong together.

I put the IPv4 fallback in requestIpInfo and requestIpByName, where one host is queried at a time. The alternative is to repeat the whole lookup with the IPv6 flag set to false after both endpoints fail. That would discard an IPv6 address already found for the main host just because the segment host has none, and it would go through the second endpoint before trying IPv4 on the first. Deciding per host keeps a good AAAA answer and adds a request only for the host that needs it. The resulting pair can mix families, which is fine because each value belongs to its own host.

The fallback should run only when the service has actually answered. If the AAAA response is null, the request failed, and asking the same endpoint again is unlikely to help. If Status is not 0, the service reported an error, such as a name that does not exist, and I leave that result alone too. In both cases the AAAA response is returned unchanged and the existing null and Status checks reject it as they do today. Only a Status of 0 without any address record leads to the A query.

To recognise an address I look at the data itself. Host names cannot contain a colon, so a colon marks IPv6, and a simple pattern of four groups of one to three digits marks IPv4. The answer entries may also carry a numeric record type, but I would have to check that in the bean, whereas data is already read here. The pattern does not check that each group is at most 255. The values come from a DNS service, and the aim is to tell addresses from names, so that is strict enough.

I prefer this to InetAddress.getByName, which accepts literals but also resolves names. An alias would trigger another system lookup and then be accepted, which defeats the purpose of the check.

Both lookup methods need the same filter, and the end of each one already does the same work: take the two lists, reject missing or empty ones, use the shorter size, advance answerIndex and report. Adding the filter twice would invite the copies to drift apart, so I move that part into one private function that receives the two checked responses. The null and Status checks stay in the public methods, and so does the log line in getGoogleHostIps. The signatures of both methods stay as they are.

The rotation rule itself does not change: the cursor still advances before use and is still shared, but it now runs over address records only. With an alias and two addresses for each host and a cursor at 0, the present code picks indices 1, 2 and 0 over three lookups, which means first address, second address, alias. The new code has sizeCount 2 and picks 1, 0 and 1, which means second address, first address, second address. reportPlayVideoDnsIp receives the filtered count and an index into the filtered list, so those figures can be lower than before for aliased hosts. That is a visible shift in the reported data, and a more useful figure.

A side effect is that neither field of the DnsIpBean can be null after a successful lookup, because an entry with null data does not pass the filter. The comment in getGoogleHostIps that warns about the string "null" in the header values no longer applies and goes away with the code it describes. Several other comments also need correcting: the file header, the description of answerIndex, the note on AAAA selection and the description of getGoogleHostIps all describe the old rules.

The cost is up to two more requests per lookup method, one for each host, and only when IPv6 was requested and the AAAA answer holds no address. When IPv6 was not requested, only the A query is sent, as now. If the A query also gives no address, the method returns null. A caller that passes true for supportsIpv6 can now receive an IPv4 address, which is the intended outcome, since the flag becomes a preference.

Tests should pin down the selection and the fallback with a stubbed lookup source. An AAAA response with Status 0 and an empty list, or with only an alias, must lead to one A query for that host and to its address in the result. An AAAA response that holds an address, is null or has a non-zero Status must lead to no A query. A list with an alias and one address must give that address on two successive lookups, with a reported count of 1 and index 0. A main host with IPv6 and a segment host with only IPv4 must give one address of each family.

@@ -5,7 +5,9 @@
  * update the player's current one. getIps resolves only when the link is an .m3u8 playlist, the
  * DNS config is enabled and HostProbe reports the URL unavailable. It then queries two lookup
  * endpoints in an order chosen by dnsType and falls back to the other one on failure. Both lookup
- * methods share answerIndex, so successive calls rotate through the returned answers.
+ * methods share answerIndex, so successive calls rotate through the returned addresses. Records
+ * that hold no IP address, such as CNAME entries, are ignored, and a host without any IPv6
+ * address is looked up again for IPv4.
  */
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
@@ -41,8 +43,9 @@
     private val ipApiLazy = lazy { createIpApi() }
 
     /**
-     * Shared rotation cursor for getGoogleHostIps and getCloudflareHostIps; it is advanced before
-     * use, so the first lookup picks answer 1, not 0, whenever at least two answers exist.
+     * Shared rotation cursor for getGoogleHostIps and getCloudflareHostIps. It indexes the address
+     * records only, not the raw Answer lists, and it is advanced before use, so the first lookup
+     * picks address 1, not 0, whenever both hosts have at least two addresses.
      */
     var answerIndex: Int = 0
     /**
@@ -212,8 +215,8 @@
         val dnsType = ipEntity.dnsType ?: 1
 
         val addresses = InetAddress.getAllByName(host)
-        // If any system-resolved address is IPv6, both lookups request AAAA records; otherwise
-        // they request A records.
+        // If any system-resolved address is IPv6, both lookups request AAAA records first and use
+        // A records for a host that has no IPv6 address; otherwise they request only A records.
         var iPv6 = false
         val ips = ArrayList<String>()
         for (address in addresses) {
@@ -268,11 +271,18 @@
     }
 
     /**
-     * Queries by path-style type argument; used by getGoogleHostIps.
+     * Queries by path-style type argument; used by getGoogleHostIps. With supportIpv6 the A query
+     * is sent only when the AAAA answer holds no address.
      */
     private suspend fun requestIpInfo(host: String, supportIpv6: Boolean): ApiIpBean? {
-        val type = if (supportIpv6) "AAAA" else "A"
-        return getIpApi().queryDnsByType(host, type)
+        if (supportIpv6) {
+            val ipv6Bean = getIpApi().queryDnsByType(host, "AAAA")
+            if (!needsIpv4Lookup(ipv6Bean)) {
+                return ipv6Bean
+            }
+            LogUtils.v("requestIpInfo===no AAAA===$host")
+        }
+        return getIpApi().queryDnsByType(host, "A")
     }
 
     /**
@@ -281,16 +291,22 @@
     private suspend fun requestIpByName(host: String, supportIpv6: Boolean): ApiIpBean? {
         val params = HashMap<String, String>().apply { put("name", host) }
         if (supportIpv6) {
+            // Same IPv4 fallback as requestIpInfo.
             params["type"] = "AAAA"
-        } else {
-            params["type"] = "A"
-        }
+            val ipv6Bean = getIpApi().queryDnsByParams(params)
+            if (!needsIpv4Lookup(ipv6Bean)) {
+                return ipv6Bean
+            }
+            LogUtils.v("requestIpByName===no AAAA===$host")
+        }
+        params["type"] = "A"
         return getIpApi().queryDnsByParams(params)
     }
 
     /**
      * Looks up both the main host and the segment host and returns an answer pair only when both
-     * responses exist, report Status 0 and have non-empty Answer lists.
+     * responses exist, report Status 0 and hold at least one address record. supportsIpv6 is a
+     * preference: a host without an IPv6 address yields an IPv4 one.
      */
     suspend fun getGoogleHostIps(
         host: String,
@@ -309,59 +325,76 @@
             return null
         }
 
-        val answerList = ipV4Bean.Answer
-        val tsAnswerList = ipV4TsBean.Answer
-        if (answerList == null || tsAnswerList == null) {
-            return null
-        }
-        if (answerList.isEmpty() || tsAnswerList.isEmpty()) {
-            return null
-        }
+        return pickAddressPair(ipV4Bean, ipV4TsBean)
+    }
+
+    /**
+     * Same validation and index rotation as getGoogleHostIps, but through the parameter-based
+     * lookup.
+     */
+    suspend fun getCloudflareHostIps(host: String, tsApi: String, supportsIpv6: Boolean): DnsIpBean? {
+        val ipV4Bean = requestIpByName(host, supportsIpv6)
+        val ipV4TsBean = requestIpByName(tsApi, supportsIpv6)
+
+        if (ipV4Bean == null || ipV4TsBean == null) {
+            return null
+        }
+        if (ipV4Bean.Status != 0 || ipV4TsBean.Status != 0) {
+            return null
+        }
+
+        return pickAddressPair(ipV4Bean, ipV4TsBean)
+    }
+
+    /**
+     * Picks the next address of each host from two successful responses. Records without an IP
+     * address are dropped first, so an alias name never reaches the player as an address. Returns
+     * null when either host has no address left.
+     */
+    private fun pickAddressPair(hostBean: ApiIpBean, tsBean: ApiIpBean): DnsIpBean? {
+        val answerList = hostBean.Answer?.filter { isIpLiteral(it?.data) }
+        val tsAnswerList = tsBean.Answer?.filter { isIpLiteral(it?.data) }
+        if (answerList.isNullOrEmpty() || tsAnswerList.isNullOrEmpty()) {
+            return null
+        }
+
         // Taking the shorter list keeps the shared index valid for both lists; e.g. 3 and 2
-        // answers give sizeCount 2.
+        // addresses give sizeCount 2.
         val sizeCount = min(answerList.size, tsAnswerList.size)
-        if (sizeCount == 0) {
-            return null
-        }
+
+        //顺序依次取一个，然后将结果返回
         // Modulo keeps the index in range even if a previous call left a larger value, e.g.
         // answerIndex 4 with sizeCount 2 gives (4+1)%2 = 1.
         answerIndex = (answerIndex + 1) % sizeCount
         val answer = answerList[answerIndex]
         val answerTs = tsAnswerList[answerIndex]
         EventTracker.reportPlayVideoDnsIp(sizeCount, answerIndex, answer, answerTs)
-        // Either data field may be null here; the caller then writes the string "null" into the
-        // header values.
         return DnsIpBean(answer?.data, answerTs?.data)
     }
 
     /**
-     * Same validation and index rotation as getGoogleHostIps, but through the parameter-based
-     * lookup.
-     */
-    suspend fun getCloudflareHostIps(host: String, tsApi: String, supportsIpv6: Boolean): DnsIpBean? {
-        val ipV4Bean = requestIpByName(host, supportsIpv6)
-        val ipV4TsBean = requestIpByName(tsApi, supportsIpv6)
-
-        if (ipV4Bean == null || ipV4TsBean == null) {
-            return null
-        }
-        if (ipV4Bean.Status != 0 || ipV4TsBean.Status != 0) {
-            return null
-        }
-
-        val answerList = ipV4Bean.Answer
-        val tsAnswerList = ipV4TsBean.Answer
-        if (answerList == null || tsAnswerList == null) return null
-        if (answerList.isEmpty() || tsAnswerList.isEmpty()) return null
-
-        val sizeCount = min(answerList.size, tsAnswerList.size)
-        if (sizeCount == 0) return null
-
-        //顺序依次取一个，然后将结果返回
-        answerIndex = (answerIndex + 1) % (sizeCount)
-        val answer = answerList[answerIndex]
-        val answerTs = tsAnswerList[answerIndex]
-        EventTracker.reportPlayVideoDnsIp(sizeCount, answerIndex, answer, answerTs)
-        return DnsIpBean(answer?.data, answerTs?.data)
+     * True only when the AAAA query was answered with Status 0 but without any address. A failed
+     * request or an error status is left to the caller's own checks.
+     */
+    private fun needsIpv4Lookup(ipv6Bean: ApiIpBean?): Boolean {
+        if (ipv6Bean == null || ipv6Bean.Status != 0) {
+            return false
+        }
+        return ipv6Bean.Answer?.any { isIpLiteral(it?.data) } != true
+    }
+
+    /**
+     * Tells an address from the host name of a CNAME record without resolving anything; a host
+     * name never contains a colon.
+     */
+    private fun isIpLiteral(data: String?): Boolean {
+        if (data.isNullOrEmpty()) {
+            return false
+        }
+        return data.contains(':') || IPV4_REGEX.matches(data)
+    }
+
+    private companion object {
+        val IPV4_REGEX = Regex("\\d{1,3}(\\.\\d{1,3}){3}")
     }
 }
